The amount keypad misplaces the cursor whenever the thousands comma lands right at it. Typing "5" just after the comma in "1,234" gives "15,234" with the cursor after the comma instead of after the 5. Typing at the very start of "123" also leaves the cursor behind the new comma.

Pressing delete with the cursor just after the comma does nothing visible. Holding delete there stalls for good.

The regrouping should rebuild the integer part's separators, however many are needed, and keep the cursor next to the character just typed or deleted. Deleting at a separator should remove the digit in front of it.

Today formatAmount is a tree of four cases: a comma is present or absent, and a dot is present or absent. Each case either drops the single comma, moves it, or inserts one, and then nudges the cursor by at most one. In the branch that moves an existing comma, the cursor is not touched at all, on the reasoning that the comma count stays the same. That reasoning holds for the length of the text but not for the cursor's place relative to the comma.

Take "1,234" with the cursor at 2, just after the comma, and type "5". The insert gives "1,5234" with the cursor at 3. formatAmount strips the comma to "15234" and reinserts it at length minus three, giving "15,234", and leaves the cursor at 3. That is after "15,", so the caret now sits behind the comma rather than right after the 5 the user typed.

The insert branch has the mirror problem. With "123" and the cursor at 0, typing "4" gives "4123" with the cursor at 1. The comma goes in at index 1 and cursor++ moves the cursor to 2, again past the comma instead of right after the 4. The existing closing comment in formatAmount already admits that the cursor can end up one char off.

Deletion has a worse flaw. With "1,234" and the cursor at 2, the delete branch sees that the char before the cursor is ',' and deletes exactly that. The text is now "1234" with the cursor at 1. formatAmount then finds no comma and more than three chars, so it puts the comma back at 1 and bumps the cursor to 2. The result is "1,234" with the cursor at 2, which is exactly where it started. A single press does nothing.

The long-press path in the btnDel touch listener carries a copy of the same deletion code. Once the repeat is running, every touch event at least 100 ms after the last one re-deletes and re-inserts that comma, so the repeat never gets past it.

The root cause is that formatAmount tries to patch one comma in place and track the cursor by index. I would rather treat the separators as pure decoration. The idea is to count the chars in front of the cursor that are not separators, strip every separator, and regroup the integer part from scratch. The cursor then goes back right after the same number of non-separator chars.

With that, the "1,5234" case counts two real chars before the cursor, '1' and '5'. It regroups to "15,234" and walks to the spot after the second real char, which is index 2, right after the 5. The "4123" case counts one char before the cursor, regroups to "4,123" and places the cursor at 1, right after the 4. When the counted char is followed by a separator, the walk stops before that separator, which is where a caret naturally belongs after typing.

Regrouping from scratch also removes formatAmount's dependence on hasDecimal. The new code finds the dot with indexOf on the stripped text and inserts a separator every three digits, counting left from the dot or the end and working right to left so earlier indices are not disturbed.

That gives "1,234,567.8" for "1234567.8", "123,456" for "123456", and ".5" stays ".5" because the loop never runs. The current key limits cap the integer part at five digits, so today only one comma ever appears. The regrouping no longer bakes that in, though, so raising the limits later will not need another rewrite of the formatter.

For every text the keypad can reach today, the output is the same as before. "1,23.4" still becomes "123.4", "1,2345.6" still becomes "12,345.6", and "12,34" still becomes "1,234". Only the cursor position changes, and only in the cases where it was wrong.

For deletion, I want one shared method that both the click path and the long-press path call, instead of two copies that can drift. With no selection, it looks at the char before the cursor. If that char is the thousands separator, it steps one further left and deletes the digit there. Deleting the separator alone is pointless, because the regrouping would put it straight back.

In the "1,234" case with the cursor at 2, this removes the '1'. The text becomes ",234" with the cursor at 1, which regroups to "234" with the cursor at 0. When the char removed is the dot, hasDecimal is still cleared, because the digit and dot key handlers read it. onKeyClick recomputes it anyway, but the long-press path does not go through onKeyClick.

For a selection, the method deletes the range and clears hasDecimal if the range held the dot. I take the min and max of the selection ends, because EditText reports the anchor as the start and a backwards selection would otherwise make substring throw.

Both callers already guard on non-empty text, so the method can assume that. The click path keeps its cursor log line inside that guard. Deleting at cursor 0 with no selection still just reformats, as the old comment describes. formatAmount clamps the selection start into the text's bounds before counting, so a missing selection (-1) ends up at 0 instead of being passed back to setSelection.

The shared method uses thousandsSeparator and decimalSeparator rather than literals. getAmountText switches to thousandsSeparator as well, which lets the field comment about the two constants simply say who uses them.

Several comments become false and need mending. The header says formatAmount moves "the single thousands comma" and that it shares hasDecimal. The hasDecimal field comment says formatAmount reads it. The separator comment says only formatAmount uses them. The long-press comment says each event removes one character, which is no longer exactly true at a separator.

Callers are unaffected. The presenters construct the keypad with the same three arguments, and onAmountInput still receives the text with all commas removed. The presenters that watch the field through TextWatcher still see one setText per key press, just as before.

A test should pin down several behaviours. The typed-after-comma case should end at "15,234" with the cursor at 2. Typing at the start of "123" should leave the cursor at 1. Delete at cursor 2 in "1,234" should give "234" with the cursor at 0. The dot cases "1,23.4" and "1234.5" should still format as before. Finally, a backwards selection over a dot should delete cleanly and clear the decimal state.

@@ -3,10 +3,11 @@
  * field, and the keypad layout is attached to the bottom of the activity's content frame when the
  * field is clicked or gains focus. It is removed again on focus loss, close or OK. Each key press
  * goes through KeyPresenter, which edits the text at the cursor within length and decimal limits
- * and then calls formatAmount to move the single thousands comma and adjust the cursor. The
- * hasDecimal flag is shared by the key handlers, the repeating-delete touch listener and
- * formatAmount, and onKeyClick recomputes it from the text on every click. Close and OK pass the
- * amount, without commas, to the listener.
+ * and then calls formatAmount to regroup the integer part with a comma every three digits and put
+ * the cursor back after the char it followed. Both delete paths share deleteAtCursor, which skips
+ * over a comma to the digit before it. The hasDecimal flag is shared by the key handlers and the
+ * repeating-delete touch listener, and onKeyClick recomputes it from the text on every click.
+ * Close and OK pass the amount, without commas, to the listener.
  */
 package com.peltero.cp.collect.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,13 +39,13 @@
 public class AmountKeyboard {
 
     /**
-     * True while the text holds a dot. formatAmount reads it to decide where the comma belongs, so
-     * the delete paths clear it before formatting whenever they remove the dot.
+     * True while the text holds a dot. The digit and dot key handlers read it, so the delete
+     * paths clear it whenever they remove the dot. formatAmount finds the dot in the text itself.
      */
     private boolean hasDecimal = false;
     /**
-     * These two are used only by formatAmount; the key handlers and getAmountText match the same
-     * characters as literals.
+     * Used by formatAmount, deleteAtCursor and getAmountText; the digit and dot key handlers still
+     * match the same characters as literals.
      */
     final String thousandsSeparator = ",";
     final String decimalSeparator = ".";
@@ -74,8 +76,9 @@
         rootView = binding.getRoot();
         binding.setPresenter(new KeyPresenter());
         // Long-press repeat delete: once onDeleteLongClick sets deleteRepeating, each later touch
-        // event on the delete button removes one character, or the selection, until the finger
-        // lifts. Deletion is driven by incoming touch events, not by a timer.
+        // event on the delete button removes one character (the digit in front of a comma rather
+        // than the comma), or the selection, until the finger lifts. Deletion is driven by
+        // incoming touch events, not by a timer.
         binding.btnDel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,27 +92,8 @@
                     // moves at 0, 40 and 120 ms delete only at 0 and 120.
                     if (amountEdit.getText().length() > 0 && (System.currentTimeMillis() - lastDeleteTime) >= 100) {
                         lastDeleteTime = System.currentTimeMillis();
-                        int cursor_start = amountEdit.getSelectionStart();
-                        int cursor_end = amountEdit.getSelectionEnd();
-                        if (cursor_start == cursor_end) {
-                            if (cursor_start > 0) {
-                                // Removing the dot clears hasDecimal, so formatAmount then treats
-                                // the whole text as integer digits.
-                                if ('.' == amountEdit.getText().charAt(cursor_start - 1)) {
-                                    hasDecimal = false;
-                                }
-                                amountEdit.getText().delete(cursor_start - 1, cursor_start);
-                            }
-                        } else {
-
-                            if (amountEdit.getText().toString().substring(cursor_start, cursor_end).contains(".")) {
-                                hasDecimal = false;
-                            }
-                            amountEdit.getText().delete(cursor_start, cursor_end);
-                        }
-                        // Re-places the comma after every deletion. For example, "12,345" minus
-                        // its last digit is "12,34", which becomes "1234" and then "1,234".
-                        formatAmount();
+                        // Same deletion and regrouping as a single press of the delete key.
+                        deleteAtCursor();
                     }
                 }
                 // Returning false lets the button's normal touch handling, including click and
@@ -188,77 +172,87 @@
         });
     }
 
-    //重新在千位处插入或去掉逗号，并调整光标位置
+    //去掉全部逗号后重新每三位插入逗号，并把光标放回原来那个字符之后
     private void formatAmount() {
         String src = amountEdit.getText().toString();
-        StringBuilder sb = new StringBuilder(src);
-        int cursor = amountEdit.getSelectionStart();
-        // A comma is already present. It is dropped when three or fewer digits precede the dot or
-        // the end; otherwise it is removed and inserted again three places left of the dot or the
-        // end.
-        if (src.contains(thousandsSeparator)) {
-            LogUtil.i("contains(DOU) ");
-            int indexOfDou = src.indexOf(thousandsSeparator);
-            if (hasDecimal) {
-                int indexOfDec = src.indexOf(decimalSeparator);
-                // With a dot at index below 5, for example "1,23.4" after a deletion, the integer
-                // part has 3 digits or fewer and needs no separator, so it is dropped and a
-                // cursor after it steps back.
-                if (indexOfDec < 5) {
-                    src = sb.delete(indexOfDou, indexOfDou + 1).toString();
-                    if (cursor > indexOfDou) cursor--;
-                } else {
-                    // Example: "1,2345.6" loses its comma to give "12345.6", the dot is now at 5,
-                    // and the comma goes in at 2, giving "12,345.6".
-                    int indexOfDouOld = sb.indexOf(thousandsSeparator);
-                    sb.delete(indexOfDouOld, indexOfDouOld + 1);
-                    int indexOfDecOld = sb.indexOf(decimalSeparator);
-                    src = sb.insert(indexOfDecOld - 3, thousandsSeparator).toString();
-                }
-            } else {
-                // Without a dot, a length under 5 that includes a comma means three digits or
-                // fewer. For example, "1,23" left by a deletion becomes "123".
-                if (src.length() < 5) {
-                    src = sb.delete(indexOfDou, indexOfDou + 1).toString();
-                    if (cursor > indexOfDou) cursor--;
-                } else {
-                    // Example: typing a digit into "1,234" gives "1,2345". The comma is removed
-                    // ("12345") and put back before the last three digits, "12,345". The comma
-                    // count stays the same, so the cursor is not shifted.
-                    int indexOfDouOld = sb.indexOf(thousandsSeparator);
-                    sb.delete(indexOfDouOld, indexOfDouOld + 1);
-                    src = sb.insert(sb.length() - 3, thousandsSeparator).toString();
-                }
-            }
-        } else {
-            // No comma yet: one is added when more than three digits precede the dot or the end,
-            // and the cursor steps past it. For example, "1234.5" becomes "1,234.5" and "1234"
-            // becomes "1,234".
-            if (hasDecimal) {
-                int indexOfDec = src.indexOf(decimalSeparator);
-                if (indexOfDec > 3) {
-                    src = sb.insert(indexOfDec - 3, thousandsSeparator).toString();
-                    cursor++;
-                }
-            } else {
-                if (src.length() > 3) {
-                    src = sb.insert(src.length() - 3, thousandsSeparator).toString();
-                    cursor++;
-                }
-            }
-        }
-        // The cursor worked out above is applied again after setText rewrites the text.
-        amountEdit.setText(src);
-        // The cursor is only moved by one for the separator change, so a separator added after
-        // the cursor position can leave it one char off.
-        amountEdit.setSelection(cursor);
+        int cursor = Math.max(0, Math.min(amountEdit.getSelectionStart(), src.length()));
+        char separator = thousandsSeparator.charAt(0);
+        // Counts the chars other than separators in front of the cursor. The cursor goes back
+        // after the same count, so it stays next to the char just typed or deleted even when a
+        // separator moves across it. For example, typing "5" after "1," gives "1,5234" with the
+        // cursor at 3; two such chars precede it, so in "15,234" the cursor goes to 2.
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (src.charAt(i) != separator) {
+                charsBeforeCursor++;
+            }
+        }
+        String formatted = groupThousands(src.replace(thousandsSeparator, ""));
+        int newCursor = 0;
+        int counted = 0;
+        while (counted < charsBeforeCursor && newCursor < formatted.length()) {
+            if (formatted.charAt(newCursor) != separator) {
+                counted++;
+            }
+            newCursor++;
+        }
+        amountEdit.setText(formatted);
+        amountEdit.setSelection(newCursor);
+    }
+
+    /**
+     * Inserts a separator every three digits of the integer part, counting left from the dot or
+     * the end, and keeps the decimal part as it is. For example, "1234.5" becomes "1,234.5",
+     * "123456" becomes "123,456" and "1234567.8" becomes "1,234,567.8".
+     */
+    private String groupThousands(String plain) {
+        int indexOfDec = plain.indexOf(decimalSeparator);
+        int integerEnd = indexOfDec < 0 ? plain.length() : indexOfDec;
+        StringBuilder sb = new StringBuilder(plain);
+        // Right to left, so each insert leaves the earlier positions where they were.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            sb.insert(i, thousandsSeparator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the selection, or the char before the cursor, then regroups. A separator before
+     * the cursor is stepped over and the digit in front of it is deleted instead; deleting only
+     * the separator would have formatAmount put it straight back. For example, "1,234" with the
+     * cursor at 2 becomes "234". hasDecimal is cleared when the dot goes. With no selection and
+     * the cursor at 0, nothing is deleted but the text is still reformatted. Callers check that
+     * the text is not empty.
+     */
+    private void deleteAtCursor() {
+        Editable text = amountEdit.getText();
+        int start = Math.min(amountEdit.getSelectionStart(), amountEdit.getSelectionEnd());
+        int end = Math.max(amountEdit.getSelectionStart(), amountEdit.getSelectionEnd());
+        if (start == end) {
+            int target = start - 1;
+            if (target >= 0 && thousandsSeparator.charAt(0) == text.charAt(target)) {
+                target--;
+            }
+            if (target >= 0) {
+                if (decimalSeparator.charAt(0) == text.charAt(target)) {
+                    hasDecimal = false;
+                }
+                text.delete(target, target + 1);
+            }
+        } else if (start >= 0) {
+            if (text.toString().substring(start, end).contains(decimalSeparator)) {
+                hasDecimal = false;
+            }
+            text.delete(start, end);
+        }
+        formatAmount();
     }
 
     /**
      * The amount as passed to the listener; for example, "12,345.6" becomes "12345.6".
      */
     private String getAmountText() {
-        return amountEdit.getText().toString().replace(",", "");
+        return amountEdit.getText().toString().replace(thousandsSeparator, "");
     }
 
     public boolean isKeyboardShown() {
@@ -377,27 +371,11 @@
                     }
                 }
             } else if (viewId == AppResources.Id.btn_del) {
-                // The same deletion as the long-press touch listener: one char before the cursor,
-                // or the whole selection, with hasDecimal cleared if a dot goes. With no selection
-                // and the cursor at 0, nothing is deleted but the text is still reformatted.
+                // The same deletion as the long-press touch listener: one digit before the
+                // cursor (stepping over a comma), or the whole selection, then a regroup.
                 if (amountEdit.getText().length() > 0) {
-                    int cursor_start = amountEdit.getSelectionStart();
-                    int cursor_end = amountEdit.getSelectionEnd();
-                    LogUtil.i("cursor_start " + cursor_start + " cursor_end" + cursor_end);
-                    if (cursor_start == cursor_end) {
-                        if (cursor_start > 0) {
-                            if ('.' == amountEdit.getText().charAt(cursor_start - 1)) {
-                                hasDecimal = false;
-                            }
-                            amountEdit.getText().delete(cursor_start - 1, cursor_start);
-                        }
-                    } else {
-                        if (amountEdit.getText().toString().substring(cursor_start, cursor_end).contains(".")) {
-                            hasDecimal = false;
-                        }
-                        amountEdit.getText().delete(cursor_start, cursor_end);
-                    }
-                    formatAmount();
+                    LogUtil.i("cursor_start " + amountEdit.getSelectionStart() + " cursor_end" + amountEdit.getSelectionEnd());
+                    deleteAtCursor();
                 }
             } else if (viewId == AppResources.Id.btn_close) {
                 hideKeyboard();
